Fonts can get onto the recent list but never leave it. Saving a font with no recent date keeps the date already stored, so nothing a caller does today takes a font off the list. The only way to empty it is to delete the row, and that also loses the font's downloaded and favourite flags. Users should be able to remove a single font from the recent fonts or clear the whole list. The font itself, its group and its flags must stay intact. Today's saving behaviour must not change.

The recent list comes from `getRecentFontList`. It takes the rows whose `FONT_RECENT` column is not NULL, newest first, at most 10. The column is only written through `createContentValues`, and that writes it only when `recentDate` is greater than zero. On insert, a zero date leaves the column NULL. On update, the column is left out of the values, so the stored date survives. That second rule is deliberate. It lets `updateFont` flip a favourite or downloaded flag without disturbing the history. But it also means no path in the handler ever sets the column back to NULL. Once a font has a date, it is on the recent list for good.

The fix belongs here, because this class is the only place that knows how "recent" is stored. I want two entry points. One clears a single font by name and returns the number of rows changed, like `updateFont` does. The other clears every font that has a date and returns how many it touched. Both need the same content: a ContentValues holding only a NULL for `FONT_RECENT`. So I put that in a small private helper next to `createContentValues`. Android's `ContentValues.putNull` gives exactly the SQL NULL that the `IS NOT NULL` filter in `getRecentFontList` tests for.

The code suggests one alternative: let `updateFont` treat a negative `recentDate` as "clear". I reject it. The comment promises that zero or less leaves the stored date alone, and callers that build fonts with a default of 0 or below rely on that. Overloading the sign would quietly turn some of those saves into clears. Deleting and re-inserting the row is also out, because it needs the caller to rebuild every other field. A plain UPDATE that touches one column keeps the name, group, downloaded flag and favourite flag exactly as they are.

The single-font version matches on `FONT_NAME` with a `?` argument, the same way `updateFont` does. An unknown name therefore changes nothing and returns 0. The clear-all version uses the same `IS NOT NULL` condition as the recent query. Rows that were never dated are not rewritten, and the returned count means "fonts taken off the list", not "rows in the table". The old comment in `createContentValues` stays true for inserts and updates. I add a line saying that removal goes through the new calls, so readers do not conclude the date can never be cleared.

The read side needs care too. In `getList`, `recentDate` is filled with `cursor.getLong` on a column that may be NULL. On Android's SQLite cursor that yields 0 in practice, but the handler now depends on it. A cleared font must read back with a date of 0. If it did, and the caller later passed it to `updateFont`, `createContentValues` would leave the column out and the font would stay off the list. I make that explicit with `cursor.isNull` on the column index and set 0 in that case. For rows that hold a date, the value read is the same `getLong` as before. For NULL rows the result is the same 0 that `getLong` already returned, so existing readers see no difference.

An example: "advent.ttf" is stored with a `recentDate` of 1700000000000. Today, `updateFont` with `recentDate` 0 keeps that value, and `getRecentFontList` still returns the font. Under the new code, removing "advent.ttf" from the recent list returns 1. The column becomes NULL, `getRecentFontList` no longer contains it, and reading it through `getAllFontList` gives `recentDate` 0 with the downloaded flag unchanged. Second example: two fonts are dated and one is not. Clearing all returns 2, and the recent list comes back empty.

No caller has to change. `addFont`, `addFonts`, `updateFont` and all four list queries keep their signatures and results. FontManager probably wants to expose the two new calls to the screen that shows recent fonts, but that is separate work.

A test should pin down several things. Removing an unknown name returns 0. Removing a dated font returns 1, drops it from `getRecentFontList`, and leaves `getFavFontList` and `getAllFontList` unchanged. Clearing all returns exactly the count of dated rows and empties the recent list. A font read back after clearing has `recentDate` 0. Passing that font to `updateFont` does not put it back on the list. Passing a fresh date after clearing does add it again.

@@ -28,6 +28,15 @@
         return db.update(DBConstans.FONT_TABLE, createContentValues(font), where, new String[] { font.fontName });
     }
 
+    public static int removeRecentFont(SQLiteDatabase db, String fontName) {
+        String where = DBConstans.FONT_NAME + "=?";
+        // Sets the recent date of the named font back to NULL so it leaves the recent list; the
+        // group, downloaded and favourite columns are untouched. Returns the number of rows
+        // changed, which is 0 when no row has that name.
+        return db.update(DBConstans.FONT_TABLE, createClearedRecentValues(), where,
+                new String[] { fontName });
+    }
+
     private static ContentValues createContentValues(Font font) {
         ContentValues content = new ContentValues();
         content.put(DBConstans.FONT_NAME, font.fontName);
@@ -36,8 +45,16 @@
         content.put(DBConstans.FONT_FAV, font.isFav);
         // A recentDate of zero or less leaves the column out. On insert the column then stays
         // NULL, so the font is excluded from the recent list; on update the stored date is kept.
+        // Taking a font off the recent list is done by removeRecentFont or clearRecentFonts.
         if (font.recentDate > 0)
             content.put(DBConstans.FONT_RECENT, font.recentDate);
+        return content;
+    }
+
+    private static ContentValues createClearedRecentValues() {
+        // Holds only a NULL recent date, so an update with it changes no other column.
+        ContentValues content = new ContentValues();
+        content.putNull(DBConstans.FONT_RECENT);
         return content;
     }
 
@@ -86,6 +103,13 @@
         return getList(cursor);
     }
 
+    public static int clearRecentFonts(SQLiteDatabase db) {
+        // Empties the recent list for every font in one statement. Only rows that currently hold a
+        // date are touched, so the returned count is the number of fonts taken off the list.
+        String where = DBConstans.FONT_RECENT + " IS NOT NULL";
+        return db.update(DBConstans.FONT_TABLE, createClearedRecentValues(), where, null);
+    }
+
     public static ArrayList<Font> getFontListGroup(SQLiteDatabase db, FontGroup group) {
         // Within the group, fonts with a downloaded flag of 1 come before those with 0.
         String orderBy = DBConstans.FONT_LOADED + " DESC";
@@ -108,7 +132,10 @@
                 font.group = getFontGroup(cursor.getString(cursor
                         .getColumnIndex(DBConstans.FONT_GROUP)));
                 font.isFav = cursor.getInt(cursor.getColumnIndex(DBConstans.FONT_FAV));
-                font.recentDate = cursor.getLong(cursor.getColumnIndex(DBConstans.FONT_RECENT));
+                int recentIndex = cursor.getColumnIndex(DBConstans.FONT_RECENT);
+                // A NULL date, as left by insert or by clearing the recent list, reads back as 0 so
+                // a later updateFont leaves the column out and the font stays off the list.
+                font.recentDate = cursor.isNull(recentIndex) ? 0 : cursor.getLong(recentIndex);
                 list.add(font);
                 cursor.moveToNext();
             }
